The punishment list can only be shown whole. A screen that wants just the mutes, or just the live bans, has to build a shorter list itself. If the record carrying a day's date flag is left out, that day loses its date header.

Let the list be narrowed to one kind of measure, or to records with no measure, and widened back to everything. Every day that still has rows must keep exactly one date header, on its first row. Callers should have public names for the measure codes. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data. getItemCount returns the size of mList, onBindViewHolder takes mList.get(position), and setData swaps the reference and calls notifyDataSetChanged. Row number and list position are the same thing, so the only way to show fewer records is to hand over a shorter list.

A shorter list is not a clean substitute, because of the date header. The bind code shows dateLayout only when model.isShowTime() is true for that very record. The flag sits on one record and speaks for the ones that follow it. Drop that record and the followers stay behind with nothing above them to say which day they belong to.

A small example makes it concrete. Take four records: A with type 4 and the flag set, B and C with type 2 and no flag, and D with type 4 and the flag set for the next day. The present lines show four rows, with headers on A and D. If a screen passes only B and C to see the account bans, both rows go through the else branch, dateLayout is GONE on both, and the day is lost.

So the narrowing belongs where the header is decided. I give the adapter a filter value, TYPE_ALL by default, and a method setFilterType that takes a measure code. When a filter is on, one pass over mList collects the matching records and works out which of them open a date group. For the example, filtering on type 2 gives two rows, B with a header and C without.

The rule for the header is a pending flag. Walking the list in order, any record with isShowTime sets it, whether or not the record passes the filter. The next record that does pass takes the header and clears it. If a whole day has no match, its flag simply stays pending and merges with the next day's, so the next shown row gets one header and not two. The header text still comes from that row's own getCreateTime, so it names the right day.

I considered having the adapter work out the grouping itself, by comparing formatted dates of neighbouring rows. That would also survive filtering, but it takes the decision away from the list data, and the class comment says plainly that the data decides. It could also disagree with the flags where they are set by some other rule. Carrying the existing flag forward keeps the same source of truth, and a list without any flags still shows no headers.

Another option is to leave hidden records in place and collapse their rows to GONE or zero height. That keeps positions equal to list positions, but getItemCount would then count rows nobody can see, and the item view would need its visibility restored on every recycled bind. Collecting the shown records first is simpler and leaves the bind code almost as it is.

The unfiltered path must not change. DDManagerActivity builds the adapter with punishList and later calls setData with punishList, and the comment on setData also allows callers to change the list and refresh the adapter themselves. If I copied the list in every case, that second habit would break, because a refresh would show the old copy. So with TYPE_ALL the rows keep coming straight from mList, and the collected lists stay empty.

With a filter on, that habit is no longer enough on its own. The shown records are picked only in setData and setFilterType, so a list changed behind the adapter's back keeps its earlier rows until one of those is called. I accept that, since it only concerns callers who opt in, and the comment on setData says so. It fails softly too: the count and the lookups both use the collected list, so they cannot disagree and run past the end.

The filter survives setData. A screen that narrows to mutes and then reloads most likely expects to still see mutes, so setData rebuilds the shown rows under the current filter before it notifies. A null list gives zero rows with or without a filter, because the rebuild clears both collected lists and returns early, and the unfiltered count keeps its null test.

Callers also need a decent way to say which measure they want. At the moment the codes exist only as bare numbers in the switch in getType, in the test against 0 in the bind, and in the test against 5 in getDes. A screen writing setFilterType(4) would be copying a number out of private code. I therefore make the codes public constants and use them in those places too, so one set of names covers both the filter and the labels. The values are the same, so 禁言 still belongs to 4 and the day unit still belongs to 5.

TYPE_ALL is -1 because 0 is already taken: a record of type 0 has no measure, and asking for just those records is a reasonable request. The filter compares the code exactly, so a code without a label can still be filtered on and shows whatever records carry it. I do not reject unknown values; an empty result is an honest answer there.

One thing a caller has to know is that, under a filter, an adapter position counts shown rows and not entries in the list passed in. Nothing in the adapter hands positions out today, so this probably affects no existing screen. Changing the filter rebinds everything through notifyDataSetChanged, as setData already does; finer change notices would be a separate matter.

A test should use the four-record list above. Unfiltered, it expects a count of 4 and headers on rows 0 and 3. With TYPE_BAN_ACCOUNT it expects a count of 2 and a header on row 0 only; with TYPE_MUTE, a count of 2 and headers on both rows, since A and D open different days. Going back to TYPE_ALL must restore the first result. Further cases worth pinning are a day with no match between two others, a null list under a filter, and a setData call that keeps the filter in force.

@@ -1,9 +1,10 @@
 /*
  * Binds punishment records to RecyclerView rows. Each row shows the user's avatar, nickname, ID
  * and the record's time. For nonzero types it also shows a measure line built from getType and
- * getDes. A month/day/week date header appears only when the record's isShowTime flag is set, so
- * the list data decides the grouping, not the adapter. Every bind reads the list by position, and
- * the list is replaced through setData.
+ * getDes. A month/day/week date header opens each group that the records' isShowTime flags mark,
+ * so the list data decides the grouping, not the adapter. A filter can narrow the rows to one
+ * measure; a group whose flagged record is hidden then gets its header on its first shown record.
+ * The list is replaced through setData.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -25,12 +26,37 @@
 
 public class YDY_PunishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Filter value that shows every record, with or without a measure.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Measure codes as the records carry them. TYPE_NONE marks a record without a measure.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_REVOKE_MATCHMAKER = 1;
+    public static final int TYPE_BAN_ACCOUNT = 2;
+    public static final int TYPE_BAN_DURATION_REWARD = 3;
+    public static final int TYPE_MUTE = 4;
+    public static final int TYPE_BAN_LIVE = 5;
+    public static final int TYPE_BAN_WITHDRAW = 6;
+
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy. It may be null, which getItemCount treats as an
      * empty list.
      */
     private ArrayList<PunishResponse.PunishInfo> mList;
+    private int mFilterType = TYPE_ALL;
+    /**
+     * The records that pass the filter, in list order. Left empty while the filter is TYPE_ALL,
+     * because the rows then come straight from mList.
+     */
+    private final ArrayList<PunishResponse.PunishInfo> mShownList = new ArrayList<>();
+    /**
+     * Parallel to mShownList: whether the row at that position carries the date header.
+     */
+    private final ArrayList<Boolean> mShownHeaders = new ArrayList<>();
 
     public YDY_PunishAdapter(Context mContext, ArrayList<PunishResponse.PunishInfo> mList) {
         this.mList = mList;
@@ -46,16 +72,51 @@
     /**
      * Replaces the list reference and rebinds every visible row at once. There is no per-item
      * diff, so callers that change the list must go through here or refresh the adapter
-     * themselves.
+     * themselves. While a filter is on, a refresh alone is not enough: the shown records are
+     * picked only here and in setFilterType. The filter stays in force for the new list.
      */
     public void setData(ArrayList<PunishResponse.PunishInfo> mList) {
         this.mList = mList;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the records with this measure code, or shows all of them again for
+     * TYPE_ALL. While a filter is on, adapter positions count shown rows, not list entries.
+     */
+    public void setFilterType(int filterType) {
+        this.mFilterType = filterType;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the records that pass the filter. A date flag on a hidden record is carried forward to
+     * the next shown one, so a group never loses its header and never gets two.
+     */
+    private void rebuildShown() {
+        mShownList.clear();
+        mShownHeaders.clear();
+        if (mFilterType == TYPE_ALL || mList == null) {
+            return;
+        }
+        boolean headerPending = false;
+        for (PunishResponse.PunishInfo info : mList) {
+            if (info.isShowTime()) {
+                headerPending = true;
+            }
+            if (info.getType() == mFilterType) {
+                mShownList.add(info);
+                mShownHeaders.add(headerPending);
+                headerPending = false;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PunishResponse.PunishInfo model = mList.get(position);
+        PunishResponse.PunishInfo model = getRecord(position);
         PunishHolder viewHolder = (PunishHolder) holder;
         // A non-empty avatar that starts with "http" is loaded as-is. Any other non-empty value is
         // treated as a file name and appended to the fixed avatar base URL. An empty value falls
@@ -77,7 +138,7 @@
         }
         // Type 0 means no measure, so the line is hidden. The other branch must set VISIBLE again
         // because holders are recycled between rows.
-        if (model.getType() == 0) {
+        if (model.getType() == TYPE_NONE) {
             viewHolder.punishText.setVisibility(View.GONE);
         } else {
             viewHolder.punishText.setVisibility(View.VISIBLE);
@@ -90,7 +151,7 @@
         viewHolder.gift.setText(FormatUtil.formatTimeInHour(model.getCreateTime()));
         // Visibility is set in both branches because a recycled holder may still show the previous
         // row's header.
-        if (model.isShowTime()) {
+        if (hasDateHeader(position)) {
             viewHolder.dateLayout.setVisibility(View.VISIBLE);
             viewHolder.dateTime.setText(FormatUtil.formatTimeForMonthDayWeek(model.getCreateTime()));
         } else {
@@ -106,19 +167,19 @@
      */
     private String getType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_REVOKE_MATCHMAKER:
                 return "取消红娘资格";
-            case 2:
+            case TYPE_BAN_ACCOUNT:
                 return "封号";
-            case 3:
+            case TYPE_BAN_DURATION_REWARD:
                 return "禁领时长奖励";
-            case 4:
+            case TYPE_MUTE:
                 return "禁言";
-            case 5:
+            case TYPE_BAN_LIVE:
                 return "禁播";
-            case 6:
+            case TYPE_BAN_WITHDRAW:
                 return "禁止提现";
-            case 0:
+            case TYPE_NONE:
                 return "";
             default:
                 return "";
@@ -135,7 +196,7 @@
             return "(永久封禁)";
         } else if (amount == 0) {
             return "";
-        } else if (type == 5) {
+        } else if (type == TYPE_BAN_LIVE) {
             return "(" + amount + "天)";
         } else {
             return "(" + amount + "小时)";
@@ -144,7 +205,24 @@
 
     @Override
     public int getItemCount() {
+        if (mFilterType != TYPE_ALL) {
+            return mShownList.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The record behind a row: from the caller's list, or from the picked ones under a filter.
+     */
+    private PunishResponse.PunishInfo getRecord(int position) {
+        return mFilterType == TYPE_ALL ? mList.get(position) : mShownList.get(position);
+    }
+
+    /**
+     * Without a filter the record's own flag decides; under one, the result of rebuildShown does.
+     */
+    private boolean hasDateHeader(int position) {
+        return mFilterType == TYPE_ALL ? mList.get(position).isShowTime() : mShownHeaders.get(position);
     }
 
     /**
